A gas and electricity bill holds its figures in eight separate properties, two for each of the four units. Code that wants the consumption of unit n, the bill's total gas or electricity, or the units where one figure arrived without the other must spell out each property itself and settle what a missing value means. The bill should answer these questions itself. A unit number outside 1 to 4 should be refused, and a total with no figures behind it must not read as zero. Existing accessors and the transmitted bill must stay as they are.

The bill is a flat holder: unit1GasUse, its numbered siblings, and a matching set for electricity. The comment on the fields says that units 1 to 4 are separate fields rather than a collection. That is a reasonable shape for something sent as a request body, but it leaves the class with no notion of "a unit". Whoever wants to treat the four alike has to write four lines for gas and four more for electricity.

The cost is less in the typing than in the decisions that go with it. The header says that any field can be null, so a naive sum of four getters throws a NullPointerException as soon as one unit has no figure. Each consumer has to choose whether to skip the gap, treat it as zero or reject the bill, and nothing makes two consumers choose alike. The comment on the electricity accessors also says that nothing checks that a unit has both figures, so half-filled units go unnoticed unless somebody looks for them.

I want the bill to answer three questions: what unit n used, what all units used together, and which units have only one of the two figures. All three can be derived from the fields already present, so no new state is needed. That also means there is no stored total that could drift away from the figures it came from.

The obvious alternative is to replace the eight fields with a list or a map of units. I reject it because synchronizeGasData takes this object as its @RequestBody, so the property names are part of what goes over the wire. Changing the fields would also touch Java serialization, where serialVersionUID is fixed at 1L. Keeping the fields and adding a numbered view over them gives the convenience without either risk.

Naming matters for the same reason. A method called getTotalGasUse would look like a bean property, and the JSON mapper would probably write it into the body, where a strict receiver might refuse the unknown name. So I use gasUseOf, electricUseOf, totalGasUse, totalElectricUse and incompleteUnits, none of which follows the getter pattern. I say so in the header, because otherwise someone may rename them later for the sake of consistency.

For the lookup by number I use a plain switch in gasUseOf and another in electricUseOf. Reflection on the name "unit" + n + "GasUse" would be shorter, but it would turn a renamed field into a runtime failure and hide the usage from the compiler. A switch is dull and longer, yet every field reference in it is checked. It returns the field as it stands, so null still means that the sender gave no figure and the scale is untouched.

A number outside the range is a different matter from a missing figure. If gasUseOf(5) returned null, a loop with an off-by-one error would look like a bill with a gap in it. Both lookups therefore end in an IllegalArgumentException that states the range and the offending number. For 5 the message reads "Unit must be between 1 and 4: 5". Zero and negative numbers reach the same default branch.

The totals need a rule for null. I skip units without a figure and add up the rest, since a partial sum is useful and the gaps can be found separately. When no unit has a figure at all, I return null rather than BigDecimal.ZERO. Zero is a real reading, for instance when all four units stood still, and a bill that arrived empty should not be mistaken for that. The price is that callers of the totals must expect null, which is already the contract of every figure here, and the comment on each total says it.

Take a bill with gas figures 120.5 for unit 1 and 80.25 for unit 2, nothing for units 3 and 4, and electricity figures 300 for unit 1 and 50 for unit 3. Under the present lines the only way to a gas total is through the individual getters, and adding all four directly fails on the null from unit 3. With the new methods totalGasUse() gives 200.75 and totalElectricUse() gives 350. The scale of 200.75 follows from BigDecimal addition, which keeps the larger of the two scales, so nothing is rounded.

On the same bill incompleteUnits() returns 2 and 3. Unit 2 has gas but no electricity, unit 3 has electricity but no gas, unit 1 has both, and unit 4 has neither. I leave unit 4 out on purpose: a unit with no figures may simply not be in operation, while a unit with just one of them is the odd case worth asking about. The condition compares the two null checks for inequality, which expresses exactly that. A figure of zero counts as present.

This stays a report and not a rule. Making the setters reject a lone figure would break the order in which a mapper fills the object, since one of the two always arrives first. It would also refuse bills that senders may pass today. The getters and setters keep doing plain field access, and whether a half-filled unit is acceptable is left to whoever receives the bill.

Three comments need attention along with the code. The header claims that every accessor touches its field directly, which should now speak of getters and setters. The remark about a fifth unit has to mention the switch cases and UNIT_COUNT as well, because those are the places someone would forget. The electricity remark that nothing here checks for both figures would be plainly false, so it points to incompleteUnits instead.

UNIT_COUNT is public so that a caller who loops over units need not write 4 again. It is static, so it belongs neither to the Java serialized form nor to the bean properties. If it were raised without new switch cases, the totals would fail at once with the exception instead of quietly leaving a unit out, which is the better way for that mistake to show itself.

Tests should pin the mapping first, with eight distinct values, so that a swapped case in either switch shows up. Then come the exception for 0 and 5, a total with gaps, a null total for an empty bill against a zero total for four zeros, and the list for the mixed bill above. One more test should serialize a bill with the mapper the service really uses and confirm that no extra property appears. I expect that to hold from the method names, but which mapper is configured still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Holds one gas and electricity usage bill as passed to SynchronizeDataApi.synchronizeGasData:
  * four numbered units, each with a gas and an electricity consumption, plus the bill code, owning
- * organization and bill state. Every accessor reads or writes its field directly with no
+ * organization and bill state. Every getter and setter reads or writes its field directly with no
  * validation or defaults, so any field can be null and BigDecimal values keep whatever scale the
- * sender used.
+ * sender used. The methods that take a unit number or derive a result from several units are
+ * deliberately not named as getters, so that they do not become properties of the bill.
  */
 package com.lorlalio.business.openapi.cost.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GasAndElectricVO extends BaseVO {
+    /**
+     * Units are numbered from 1 up to and including this value.
+     */
+    public static final int UNIT_COUNT = 4;
+
     /**
      * Fixed at 1L; if instances are serialized, changing this makes previously serialized forms
      * fail to deserialize.
@@ -21,7 +29,7 @@
     private String billCode;//单据编号
     /**
      * Units 1 to 4 are separate fields rather than a collection, so a fifth unit needs its own
-     * field and accessor pair.
+     * field and accessor pair, a case in gasUseOf and electricUseOf, and a higher UNIT_COUNT.
      */
     private BigDecimal unit1GasUse;//1#气耗量M3
     private BigDecimal unit2GasUse;//2#气耗量M3
@@ -49,6 +57,24 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Gas consumption of the unit with the given number, or null if the bill has no figure for it.
+     */
+    public BigDecimal gasUseOf(int unit) {
+        switch (unit) {
+            case 1:
+                return unit1GasUse;
+            case 2:
+                return unit2GasUse;
+            case 3:
+                return unit3GasUse;
+            case 4:
+                return unit4GasUse;
+            default:
+                throw unknownUnit(unit);
+        }
+    }
+
     public BigDecimal getUnit1GasUse() {
         return unit1GasUse;
     }
@@ -82,8 +108,39 @@
     }
 
     /**
-     * Electricity figures are independent of the gas figures; nothing here checks that a unit has
-     * both.
+     * Sum over the units that have a gas figure, or null when none has one, so that a bill without
+     * figures is not taken for one with zero consumption.
+     */
+    public BigDecimal totalGasUse() {
+        BigDecimal total = null;
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            total = addUse(total, gasUseOf(unit));
+        }
+        return total;
+    }
+
+    /**
+     * Electricity consumption of the unit with the given number, or null if the bill has no figure
+     * for it.
+     */
+    public BigDecimal electricUseOf(int unit) {
+        switch (unit) {
+            case 1:
+                return unit1ElectricUse;
+            case 2:
+                return unit2ElectricUse;
+            case 3:
+                return unit3ElectricUse;
+            case 4:
+                return unit4ElectricUse;
+            default:
+                throw unknownUnit(unit);
+        }
+    }
+
+    /**
+     * Electricity figures are independent of the gas figures; setting one does not require the
+     * other. incompleteUnits lists the units that have only one of the two.
      */
     public BigDecimal getUnit1ElectricUse() {
         return unit1ElectricUse;
@@ -117,6 +174,31 @@
         this.unit4ElectricUse = unit4ElectricUse;
     }
 
+    /**
+     * Sum over the units that have an electricity figure, or null when none has one.
+     */
+    public BigDecimal totalElectricUse() {
+        BigDecimal total = null;
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            total = addUse(total, electricUseOf(unit));
+        }
+        return total;
+    }
+
+    /**
+     * Numbers of the units that have one of the two figures but not the other, in ascending order.
+     * A unit with neither figure is not listed.
+     */
+    public List<Integer> incompleteUnits() {
+        List<Integer> units = new ArrayList<>();
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            if ((gasUseOf(unit) == null) != (electricUseOf(unit) == null)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -140,4 +222,15 @@
     public void setBillState(Integer billState) {
         this.billState = billState;
     }
+
+    private static BigDecimal addUse(BigDecimal total, BigDecimal use) {
+        if (use == null) {
+            return total;
+        }
+        return total == null ? use : total.add(use);
+    }
+
+    private static IllegalArgumentException unknownUnit(int unit) {
+        return new IllegalArgumentException("Unit must be between 1 and " + UNIT_COUNT + ": " + unit);
+    }
 }
